The server hook that puts the sculk caves under the overworld is not idempotent. It always appends one sculk caves pair for every underground climate point, even when the overworld biome source already maps that point to the sculk caves. That can happen when the hook meets a source it has already extended, or when the world's own data places the biome there. Each such run leaves duplicate pairs and swaps in a new source for nothing. The hook should add only the points that are still missing, and leave the source untouched when none are.

Today onServerAboutToStart takes the overworld generator's biome source. If it is a MultiNoiseBiomeSource, the hook copies its parameter pairs into a fresh ArrayList. It then adds one pair for every entry of SculkCavesBiome.UNDERGROUND_PARAMETER_POINTS, each holding the SCULK_CAVES holder, and stores a new MultiNoiseBiomeSource built from that list in f_62137_. Nothing checks whether a pair is already present. The rebuild also runs unconditionally, so every run replaces the source, even when it adds nothing new.

That makes the result depend on the input in an awkward way. If the source it reads already carries the sculk caves pairs, the hook adds the same pairs again. That is probably the case when the same generator object goes through the hook twice, or when a data pack already places the biome at those points. Take the comment's own example, 100 existing pairs plus 3 points. The first run gives 103 pairs. A second run on that source gives 106, where the last three repeat three of the earlier ones, and a third run gives 109. A duplicate point-biome pair adds no new placement, but the list grows every time.

The same blindness applies inside UNDERGROUND_PARAMETER_POINTS itself. If a point is listed twice there, it ends up paired twice with the same holder. Once the hook only adds what is missing, both cases can go through one check: a point already mapped to the sculk caves gets no further pair.

The fix I want is to compute the set of points the current source already maps to the sculk caves before appending anything. I scan the copied pairs and keep each point whose holder's value is the same Biome object as the SCULK_CAVES holder's value. This is the same identity comparison the biome test uses when it reads the points back: pair.getSecond().value() compared with == against the registered biome. Climate.ParameterPoint is a record, so a HashSet of points compares them by their parameters. Two equal points from different lists then count as one.

When walking UNDERGROUND_PARAMETER_POINTS I call add on that set and append a pair only when add reports the point as new. That one call covers both duplicate sources: points the source already had, and points repeated further down the list. A point mapped to a different biome in the existing source is not in the set. It still gets its sculk caves pair appended after the existing ones, exactly as today, so the placement behaviour for a source that has never seen the hook does not change.

The other half is to skip the rebuild when nothing was appended. I count the appended pairs and return early when the count is zero, which leaves f_62137_ holding the source it already had. I prefer this to always rebuilding. Constructing a new MultiNoiseBiomeSource from an identical list would still drop whatever the old instance carried beyond its parameter list, for no gain. An early return inside the instanceof branch also matches how the method already treats non-multi-noise sources: it leaves them alone.

I considered deduplicating the whole parameter list instead, say by collecting all pairs into a LinkedHashSet. That would also tidy pairs the world's data duplicated for other biomes. That is not this hook's business, and it would drop existing duplicate pairs, which the class comment promises to keep. Filtering only what this hook contributes keeps the existing pairs untouched and in order, with the new ones after them.

The holder lookup moves out of the loop. I call SCULK_CAVES.getHolder().get() once, before scanning, and reuse the same holder for the comparison and for every new pair. The failure mode is unchanged: the Optional's get still throws when the biome is not registered. The only difference is timing. It now throws even if UNDERGROUND_PARAMETER_POINTS were empty, and that list is probably never empty, since its whole purpose is to feed this hook. The comment about .get() moves with the call.

Several comments become false and need mending. The file's header says the rebuilt source appends the new pairs, and the SCULK_CAVES javadoc says the hook adds the biome to the rebuilt source. The method javadoc says the source gets one more entry per point. The inline example of 100 plus 3 giving 103 should say those 3 points are unmapped, and that a second run leaves 103. All of them should describe adding only the points not yet mapped and leaving the source as is when every point already is. The edit also needs imports for HashSet and Set from java.util.

For concrete values, take a source with 100 pairs, none of them the sculk caves, and three distinct underground points. Under both the present and the new lines that gives 103 pairs, the last three pointing at SCULK_CAVES. Feed that 103-pair source back in. The present lines produce 106 pairs and a new source. The new lines find all three points in the set, count zero additions, return, and keep the 103-pair source. Now take a source where one of the three points is already mapped to the sculk caves. The present lines give 103 pairs, one of them a repeat. The new lines give 102, adding only the two missing points in the order they appear in UNDERGROUND_PARAMETER_POINTS.

A test should pin down idempotence. Running the hook, or the same pair-merging step, twice against the same server's overworld generator should leave each sculk caves point exactly once among the pairs whose holder is SCULK_CAVES. The existing check that reads those points back through the generator chain can be tightened to compare counts as well as membership. A second case should start from a source that already maps one of the points, and assert that only the missing ones are appended after the existing pairs, with the existing pairs in their original order.

@@ -3,12 +3,15 @@
  * multi-noise biome source so that it also maps the sculk caves climate points. The registry
  * objects are filled when the deferred register runs, and the server hook reads SCULK_CAVES
  * afterwards, so it relies on that order. The rebuilt source keeps every existing pair and appends
- * the new ones after them.
+ * after them only the points that are not yet mapped to the sculk caves; when every point already
+ * is, the current source is left in place, so running the hook again adds nothing.
  */
 package net.mcreator.theshadowworld.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -66,12 +69,14 @@
 	public static final RegistryObject<Biome> OVERGROUTH_PLAINS = REGISTRY.register("overgrouth_plains", OvergrouthPlainsBiome::createBiome);
 	public static final RegistryObject<Biome> SCULK_WASTE_LAND = REGISTRY.register("sculk_waste_land", SculkWasteLandBiome::createBiome);
 	/**
-	 * The one biome the server hook below also adds to the rebuilt biome source.
+	 * The one biome the server hook below also adds to the rebuilt biome source, at most once per
+	 * climate point.
 	 */
 	public static final RegistryObject<Biome> SCULK_CAVES = REGISTRY.register("sculk_caves", SculkCavesBiome::createBiome);
 
 	/**
-	 * Puts the sculk caves under the overworld: its biome source gets one more entry per underground climate point.
+	 * Puts the sculk caves under the overworld: its biome source gets one more entry per underground climate point
+	 * that it does not already map to the sculk caves, and is left as it is when there is no such point.
 	 * The source's parameters, its constructor and the generator's biome source field are made public by
 	 * META-INF/accesstransformer.cfg.
 	 */
@@ -86,12 +91,30 @@
 			// Copies the current pairs into a new ArrayList so that more can be appended; the
 			// existing pairs keep their order and stay ahead of the new ones.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(source.f_48435_.m_186850_());
-			// Each point is paired with the same SCULK_CAVES holder; getHolder() returns an
-			// Optional, so .get() throws unless the biome is already registered.
-			for (Climate.ParameterPoint point : SculkCavesBiome.UNDERGROUND_PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, SCULK_CAVES.getHolder().get()));
+			// getHolder() returns an Optional, so .get() throws unless the biome is already
+			// registered; the holder is looked up once and shared by every new pair.
+			Holder<Biome> sculkCaves = SCULK_CAVES.getHolder().get();
+			// Collects the points the source already maps to the sculk caves, whether an earlier
+			// run of this hook or the world's own data put them there.
+			Set<Climate.ParameterPoint> mapped = new HashSet<>();
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters)
+				if (pair.getSecond().value() == sculkCaves.value())
+					mapped.add(pair.getFirst());
+			// Pairs each point with the SCULK_CAVES holder only if it is not mapped yet; add()
+			// also skips a point that appears twice in UNDERGROUND_PARAMETER_POINTS.
+			int added = 0;
+			for (Climate.ParameterPoint point : SculkCavesBiome.UNDERGROUND_PARAMETER_POINTS) {
+				if (mapped.add(point)) {
+					parameters.add(new Pair<>(point, sculkCaves));
+					added++;
+				}
+			}
+			// When every point is already mapped the current source stays as it is.
+			if (added == 0)
+				return;
 			// Swaps in a new source rather than editing the old one; for example, 100 existing
-			// pairs plus 3 points gives a source with 103 pairs.
+			// pairs plus 3 unmapped points gives a source with 103 pairs, while running again on
+			// that source finds all 3 mapped and leaves it at 103.
 			generator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
 		}
 	}
